The side letter index only behaves when its layout gives it an exact, generous size. With a wrap_content width it spreads across all the width its parent allows, because it never states a natural size. When the bar gets less height than 27 lines of its 12sp text, the letters run into each other. This happens on short screens, in landscape, or with a large system font.

The bar should ask for a sensible size of its own under wrap_content. Its letters should always stay legible and separate inside their slices and inside the horizontal padding.

Today the view leaves measurement entirely to the base class. onMeasure calls super.onMeasure and then copies getMeasuredHeight() into the public measuredHeight field. The default View measurement uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So a wrap_content width on this bar behaves exactly like match_parent. Under a parent that offers 1080 px of width, the index bar takes all 1080 px, even though it only draws a single narrow column of letters centred in that space. Nothing in the class tells a layout how wide one letter column should be or how tall 27 lines of text are.

The second half of the problem sits in init and onDraw. init fixes the paint at 12 times scaledDensity and never changes it. onDraw then places each letter at the centre of a slice that is the padded height divided by LETTERS.length. When the slice is shorter than a line of text, neighbouring glyphs overlap. Take a 540 px tall bar with no padding, so itemHeight is 20 px, on a screen where scaledDensity is 3. The paint is 36 px. If the font's line height at that size comes to about 42 px, every letter is drawn roughly twice as tall as its slice, and the alphabet smears into one column of ink. Touch mapping in onTouchEvent still works, since it only divides by itemHeight, but the user can no longer see what they are aiming at.

Horizontal padding is also half ignored. Vertical padding is honoured in itemHeight() and in the slice centres. The x position, however, is getWidth() / 2f, so an asymmetric left and right padding does not move the column. If the view now measures its width from padding plus letter width, the drawing has to centre in that padded area too. Otherwise the extra padding on one side would simply be wasted.

The plan is to measure the text once, at the base size, and use those numbers everywhere. init keeps the computed 12sp value in a baseTextSize field. It reads the font metrics once to get baseLetterHeight as descent minus ascent. It also runs measureText over LETTERS to find baseWidestLetter. These never change afterwards, so onMeasure and onDraw can both rely on them. Neither method has to care what size the paint happens to hold at that moment.

onMeasure then builds a natural size. The height is one base line per letter plus top and bottom padding. The width is the widest letter, plus a small side margin on each side, plus left and right padding. The margin is a new constant of 8 dp, converted with density rather than scaledDensity because it is spacing, not text. It exists because a column exactly one glyph wide is a poor touch target. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight still count. They go through View.resolveSize, which is already available to a View subclass. Under EXACTLY, resolveSize returns the spec size, the same as today. Under AT_MOST it returns the smaller of the natural size and the offer. Under UNSPECIFIED it returns the natural size instead of the old suggested minimum. The measuredHeight field is still assigned from getMeasuredHeight() at the end of onMeasure, so anything that reads it keeps working.

In the 1080 px example, with density 3, the natural width is the widest letter at 36 px text plus 24 px on each side, plus padding. That is well under 100 px rather than the full row. A match_parent or fixed height, which the contact screens probably use, behaves exactly as before.

The legibility fix belongs in drawing rather than measurement, because a parent can always impose a smaller size. A new helper computes a scale factor and sets the paint's text size to baseTextSize times that scale. The scale starts at 1. When baseLetterHeight exceeds itemHeight, it becomes itemHeight divided by baseLetterHeight. When baseWidestLetter exceeds the padded width, the helper takes the smaller of the two ratios. The text therefore only ever shrinks and never grows past 12sp. That keeps the current look on any bar that already had room.

In the 540 px example, the scale becomes 20 / 42, about 0.48, so the paint drops to about 17 px. Each line then fits its 20 px slice. onDraw fetches the font metrics after setting the size, so the existing baseline formula, centerY minus the mean of ascent and descent, still centres each glyph on its slice.

I considered some alternatives. One was to compute the fitted size in onSizeChanged. That callback does not fire when only the padding changes, because setPadding relayouts without necessarily changing the view's size, and the paint would then be left stale. Another was to shrink the paint inside onMeasure. That would also be wrong: the next measure pass would read a reduced size and report a smaller natural size each time. Recomputing the scale at the top of onDraw is a couple of divisions and one setTextSize call per frame. It is always consistent with the current width, height and padding, and it keeps onMeasure working purely from the base measurements.

There is one edge case. Padding can exceed the view's size, leaving itemHeight or the padded width at zero or below. The ratio would then be zero or negative, and a negative text size makes no sense. onDraw therefore returns early when either value is not positive, and draws nothing, which is all that can be drawn in no space anyway. onTouchEvent is left alone. Its clamp on the index still keeps LETTERS[index] in range, and the callbacks, their order and the centre values they report do not change.

Nothing outside the view needs to move. The fragment implements the three WordsChangeListener callbacks and keeps receiving the same letters and slice centres. The adapter groups contacts by LETTERS and its last entry, and both stay as they are. The binding classes only hold the view reference. The header comment at the top of the file gains a sentence on the new sizing and shrinking, so it describes the view truthfully.

A test should pin down the measurement with explicit specs. An EXACTLY spec of 540 must still yield 540. An AT_MOST spec of 1080 for the width must yield the natural width: widest letter plus two margins plus padding. An UNSPECIFIED height must yield 27 base lines plus padding. For drawing, a 540 px bar with slices smaller than the base line height should leave the paint's text size below baseTextSize, and the line height at the new size should be no taller than itemHeight. A tall bar should keep exactly the base size. Setting a left padding larger than the right should move the letter centres right by half the difference. Finally, a bar whose padding swallows its height should draw without throwing.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 index letters in equal slices of the padded height and maps each touch to a slice.
+ * Under wrap_content the bar asks for one text line per letter plus padding; when it gets less room
+ * the letters shrink to fit their slice and the padded width instead of overlapping.
  * A press reports the letter and its slice centre through onWordPressed. A move reports only when
  * the slice changes, and lift or cancel reports release. The touched slice is drawn black and the
  * rest grey.
@@ -22,6 +24,9 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Extra room on each side of the widest letter when the width is wrap_content, in dp.
+    private static final float LETTER_SIDE_MARGIN_DP = 8;
+
     public interface WordsChangeListener {
         // 手指按下某个字母
         void onWordPressed(String word, int height);
@@ -36,6 +41,11 @@
     public int measuredHeight;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size chosen in init(), in pixels; the paint may be set smaller to fit a short bar.
+    private float baseTextSize;
+    // Line height and widest letter, both measured at baseTextSize.
+    private float baseLetterHeight;
+    private float baseWidestLetter;
     private WordsChangeListener listener;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
@@ -56,7 +66,13 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp, converted to pixels using the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baseLetterHeight = fm.descent - fm.ascent;
+        for (String letter : LETTERS) {
+            baseWidestLetter = Math.max(baseWidestLetter, paint.measureText(letter));
+        }
     }
 
     public void setWordsChangeListener(WordsChangeListener listener) {
@@ -65,7 +81,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural size gives every letter a full line at the base text size; AT_MOST and
+        // EXACTLY specs can still make the bar smaller, and onDraw then shrinks the text.
+        float sideMargin = LETTER_SIDE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) Math.ceil(baseWidestLetter + 2 * sideMargin)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(baseLetterHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         measuredHeight = getMeasuredHeight();
     }
 
@@ -74,16 +100,38 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Sets the paint to the base text size, scaled down just enough that one line fits a slice and
+     * the widest letter fits the padded width. The text never grows beyond the base size.
+     */
+    private void fitTextSize(float itemHeight, float availableWidth) {
+        float scale = 1f;
+        if (baseLetterHeight > itemHeight) {
+            scale = itemHeight / baseLetterHeight;
+        }
+        if (baseWidestLetter > availableWidth) {
+            scale = Math.min(scale, availableWidth / baseWidestLetter);
+        }
+        paint.setTextSize(baseTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemHeight <= 0 || availableWidth <= 0) {
+            // Padding leaves no room for the letters.
+            return;
+        }
+        fitTextSize(itemHeight, availableWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float centerX = getPaddingLeft() + availableWidth / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
             // Subtracting the mean of ascent and descent shifts the baseline so that the glyph is
             // centred vertically on centerY.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
